Every format's load callbacks in the Toutiao ads manager repeat the same forwarding by hand. Banner, interstitial, rewarded, native and splash each have their own loaded and failed callback with the null check on the app listener, the conversion of the AdsType to its integer value and, for failures, the conversion of the error code to text. The rule that the app receives the error code as text is written down only once, on the banner callback. Load success and load failure for all five formats should reach the app listener through one shared path. Behaviour the app sees must stay exactly as it is.

The manager registers itself as the listener of every format helper and passes each event on to the app's IFAdsListener. The loaded and failed callbacks for banner, interstitial, rewarded, native and splash all have the same body. Each checks `listener` for null, converts a fixed AdsType with `getValue()` and calls `onAdsLoaded`. Failures also turn the `AdsErrorCode` into a string with `toString()` before calling `onAdsFailed`. The only thing that differs between them is the AdsType constant. Splash also tells `splashAdsListener`, and it does that after the app listener.

This copying is the weakness. The step that loses information is turning an error code into text, and it is repeated in five places. Only the banner callback has a comment saying that the app gets the text and not the enum. If someone later changes how a load failure is reported, adds a format, or guards the listener differently, they have to find all five copies. Missing one would give one format different behaviour with no warning. The loaded and failed callbacks sit next to each other in each format's group, so the repetition is easy to see and easy to fold together.

I plan two private methods placed just before the banner callbacks. One forwards a load success for a given AdsType. The other forwards a load failure for a given AdsType and error code. Each keeps the null check on `listener`. The failure method takes over the comment about `toString`, so the rule is documented where it is applied. Each of the ten callbacks then becomes a single call with its own AdsType constant. In the splash pair, the forward to `splashAdsListener` stays where it is, after the call to the app listener, so the order of the two notifications does not change.

The code suggests other ways to do this, and I am not using them. A generic dispatcher that takes an event kind and switches on it would need a new enum or a callback object. The listener interface already has separate methods, so that adds machinery without making anything clearer. Moving the helpers up into IFChannelAdsManagerBase might help other channels, but the other channel managers probably keep their own listener fields. That change reaches beyond this class. Private helpers leave every public and protected name as it is. The clicked, collapsed and expanded callbacks have the same shape, but they involve no conversion. I am keeping this change to the load outcomes so it stays small and easy to review.

One edge case matters. Today, when `listener` is null, a failure callback does nothing, even if `errorCode` is null, because `toString()` runs only inside the check. When a listener is set and the code is null, it throws. The failure helper calls `toString()` inside the same null check, so both cases behave exactly as before. The helpers read the `listener` field at the moment they are called. An event that arrives before `initIFAds` stores the app listener still sees the earlier listener value, just as it does now.

Here are two examples. Say the banner helper reports a failure with some code e while an app listener is set. Now, `onBannerFailed` calls `listener.onAdsFailed(AdsType.BANNER.getValue(), e.toString())`. After the change, `onBannerFailed` passes BANNER and e to the failure helper, which makes the same call with the same two arguments. Now say the splash helper reports a load while both listeners are set. Today, the app gets `onAdsLoaded(AdsType.SPLASH.getValue())` and then the splash listener gets `onSplashLoaded(channel)`. After the change, the success helper makes the first call and the unchanged block makes the second, in the same order.

Nothing outside the callbacks changes. No signature changes, no new import is needed because AdsType and AdsErrorCode are already imported, and callers of the manager cannot tell the difference. The test class already drives the manager through `initAdsSDK`, `preload` and `show`, so its existing checks should pass unchanged.

A useful test would register a recording IFAdsListener and call each format's loaded and failed callback on the manager directly. It would check that each one arrives with the right type value and that failures arrive as the error code's text. A second check would call the same callbacks with no listener set and confirm that nothing throws. For splash, the test should confirm that the app listener is called before the splash listener.

@@ -469,19 +469,33 @@
         return IFRewardedAds.getInstance().isPreloaded();
     }
 
+    /**
+     * Forwards a load success for the given format to the app listener, if one is set.
+     */
+    private void notifyAdsLoaded(AdsType type) {
+        if (listener != null) {
+            listener.onAdsLoaded(type.getValue());
+        }
+    }
+
+    /**
+     * Forwards a load failure for the given format to the app listener, if one is set. The error
+     * code reaches the app as its toString text, not as the enum.
+     */
+    private void notifyAdsFailed(AdsType type, AdsErrorCode errorCode) {
+        if (listener != null) {
+            listener.onAdsFailed(type.getValue(), errorCode.toString());
+        }
+    }
+
     @Override
     public void onBannerLoaded(AdsChannel channel) {
-        if (listener != null) {
-            listener.onAdsLoaded(AdsType.BANNER.getValue());
-        }
+        notifyAdsLoaded(AdsType.BANNER);
     }
 
     @Override
     public void onBannerFailed(AdsChannel channel, AdsErrorCode errorCode) {
-        // The error code reaches the app as its toString text, not as the enum.
-        if (listener != null) {
-            listener.onAdsFailed(AdsType.BANNER.getValue(), errorCode.toString());
-        }
+        notifyAdsFailed(AdsType.BANNER, errorCode);
     }
 
     @Override
@@ -508,16 +522,12 @@
 
     @Override
     public void onInterstitialLoaded(AdsChannel channel) {
-        if (listener != null) {
-            listener.onAdsLoaded(AdsType.INTERSTITIAL.getValue());
-        }
+        notifyAdsLoaded(AdsType.INTERSTITIAL);
     }
 
     @Override
     public void onInterstitialFailed(AdsChannel channel, AdsErrorCode errorCode) {
-        if (listener != null) {
-            listener.onAdsFailed(AdsType.INTERSTITIAL.getValue(), errorCode.toString());
-        }
+        notifyAdsFailed(AdsType.INTERSTITIAL, errorCode);
     }
 
     @Override
@@ -544,16 +554,12 @@
 
     @Override
     public void onRewardedLoaded(AdsChannel channel) {
-        if (listener != null) {
-            listener.onAdsLoaded(AdsType.REWARDED.getValue());
-        }
+        notifyAdsLoaded(AdsType.REWARDED);
     }
 
     @Override
     public void onRewardedFailed(AdsChannel channel, AdsErrorCode errorCode) {
-        if (listener != null) {
-            listener.onAdsFailed(AdsType.REWARDED.getValue(), errorCode.toString());
-        }
+        notifyAdsFailed(AdsType.REWARDED, errorCode);
     }
 
     @Override
@@ -587,16 +593,12 @@
 
     @Override
     public void onNativeLoaded(AdsChannel channel) {
-        if (listener != null) {
-            listener.onAdsLoaded(AdsType.NATIVE.getValue());
-        }
+        notifyAdsLoaded(AdsType.NATIVE);
     }
 
     @Override
     public void onNativeFailed(AdsChannel channel, AdsErrorCode errorCode) {
-        if (listener != null) {
-            listener.onAdsFailed(AdsType.NATIVE.getValue(), errorCode.toString());
-        }
+        notifyAdsFailed(AdsType.NATIVE, errorCode);
     }
 
     @Override
@@ -623,9 +625,7 @@
 
     @Override
     public void onSplashLoaded(AdsChannel channel) {
-        if (listener != null) {
-            listener.onAdsLoaded(AdsType.SPLASH.getValue());
-        }
+        notifyAdsLoaded(AdsType.SPLASH);
         if (splashAdsListener != null) {
             splashAdsListener.onSplashLoaded(channel);
         }
@@ -633,9 +633,7 @@
 
     @Override
     public void onSplashFailed(AdsChannel channel, AdsErrorCode errorCode) {
-        if (listener != null) {
-            listener.onAdsFailed(AdsType.SPLASH.getValue(), errorCode.toString());
-        }
+        notifyAdsFailed(AdsType.SPLASH, errorCode);
         if (splashAdsListener != null) {
             splashAdsListener.onSplashFailed(channel, errorCode);
         }
